The config test helper and the first-run test fail with unhelpful messages. If the private props field that config() writes through reflection is renamed or changes shape, every test using the helper, in this class and others, fails with a bare reflection exception. The first-run checks also fail without saying which pack or which default line is wrong. Failures should say what broke.

The config() helper looks up EvbeLioConfig's props field by name, makes it accessible and sets it with a null target. That only works while the field exists, is static, is not final and can hold a Properties. Other test classes call this helper to set their flags, so any failure here reaches them too. A rename now shows up as NoSuchFieldException with nothing but "props" as its message. A field that loses static fails inside field.set(null, props) with a NullPointerException. A field made final fails with an IllegalAccessException. None of these says that the test helper is out of step with the config class.

I want the helper to check the field itself and throw an AssertionError that names the problem. The missing field becomes an AssertionError that keeps the NoSuchFieldException as its cause. The static, final and type conditions are checked through Modifier and Field.getType before set is called. The error prints the field, so its modifiers and type show up in the report. Catching whatever set throws and rewrapping it would also work. But that would hide a genuine IllegalArgumentException behind a vague message, and reading the modifiers first is plain and exact. The helper still declares throws Exception, so callers such as a defaults() method that passes an empty string compile and behave as before. A valid field passes the checks and gets the same value it gets today. Modifier needs a new import next to Field.

The first-run test has two weak messages. assertEquals(34, EvbeLioConfig.packs().size()) reports only the two numbers. When a type is dropped or doubled, nobody can tell which one. The check on the written file joins three conditions with && and prints the whole file. A reader then has to work out which of rarity=1.0, titan_goblet=true or the closing awakenEvents=true is missing.

For the packs, I keep the list in a local and pass its toString as the message supplier. The later size check on the rarity=0.6 list gets the same treatment. The local is called defaults so it does not clash with the packs variable declared further down. The file check becomes one assertion per expected fragment. Each assertion says which line is missing and still prints the file, and the endsWith check keeps its own message. The checks are exactly as strict as before: the same three conditions must hold and packs() is still called once.

Here is an example. Suppose packs() returns 33 entries. Today the output is "expected: <34> but was: <33>". With the change it is the same line plus the list, so the missing pack is visible. Suppose the written defaults end with "awakenEvents=false". Today that is one failed conjunction that dumps the file. With the change the message reads "defaults do not end with awakenEvents=true:" followed by the file. The lambdas capture only written and the loop variable, and both are effectively final.

@@ -11,6 +11,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -28,7 +29,15 @@
         // The text goes through Properties.load, so keys and values parse as they would from a
         // properties file, trailing spaces included.
         if (text != null) (props = new Properties()).load(new StringReader(text));
-        Field field = EvbeLioConfig.class.getDeclaredField("props");
+        Field field;
+        try {
+            field = EvbeLioConfig.class.getDeclaredField("props");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EvbeLioConfig has no field named props; ConfigTest.config() no longer matches it", e);
+        }
+        int mods = field.getModifiers();
+        if (!Modifier.isStatic(mods) || Modifier.isFinal(mods) || !field.getType().isAssignableFrom(Properties.class))
+            throw new AssertionError("EvbeLioConfig.props must be static, not final and able to hold Properties, but is: " + field);
         field.setAccessible(true);
         field.set(null, props);
     }
@@ -42,16 +51,19 @@
         // defaults.
         Files.deleteIfExists(FILE);
         config(null);
-        assertEquals(34, EvbeLioConfig.packs().size());
+        List<String> defaults = EvbeLioConfig.packs();
+        assertEquals(34, defaults.size(), defaults::toString);
         String written = Files.readString(FILE);
-        assertTrue(written.contains("\nrarity=1.0\n") && written.contains("\ntitan_goblet=true\n") && written.endsWith("\nawakenEvents=true\n"), written);
+        for (String line : new String[] {"\nrarity=1.0\n", "\ntitan_goblet=true\n"})
+            assertTrue(written.contains(line), () -> "defaults lack " + line.strip() + ":\n" + written);
+        assertTrue(written.endsWith("\nawakenEvents=true\n"), () -> "defaults do not end with awakenEvents=true:\n" + written);
 
         // An existing file with one key: the other types still count as on, 0.6 snaps to r050, a
         // missing flag falls back to the given default, and the file is left exactly as written.
         Files.writeString(FILE, "rarity=0.6\n");
         config(null);
         List<String> packs = EvbeLioConfig.packs();
-        assertEquals(34, packs.size());
+        assertEquals(34, packs.size(), packs::toString);
         assertTrue(packs.stream().allMatch(p -> p.endsWith("_r050")), packs::toString);
         assertTrue(EvbeLioConfig.flag("ambientSounds", true));
         assertEquals("rarity=0.6\n", Files.readString(FILE));
